An account listing's screenshot list is taken exactly as the server sends it. When the screenshots key is missing or null, the record's screenshot list reads as null. The details screen indexes that list to load each picture, so a listing with no screenshots breaks that screen. Null or blank entries inside the list also reach the image loader as if they were real pictures.

A listing should expose only usable screenshot entries. When there are none, it should read as an empty list rather than null. Pictures that are present should keep their order and their exact text.

Right now the screenshots member is stored and returned exactly as given. The setter keeps the reference it receives, and the getter hands that same reference back. Nothing checks whether the list exists or whether its entries are usable. The file's own comments say so: the header says nothing is computed or checked, and the field comment says the getter returns the same list the setter was given.

That matters because of how the details screen uses the record. It calls getGlide(this, dataDTO.getScreenshots().get(i), image), and the loop around that call probably runs over the list's size. Suppose the server leaves screenshots out, sends it as null, or the record is built without ever calling the setter. Then getScreenshots() returns null and the screen fails on the first size() or get(i). A listing without pictures is ordinary data, not an error, so it should simply show no pictures.

The second weakness is inside the list. Take a payload of ["a.jpg", "", null, "b.jpg"]. Today getScreenshots() gives back all four entries. The loop then asks the image loader for an empty string and for null, which yields broken or placeholder views between the real pictures. With the new setter the stored list is ["a.jpg", "b.jpg"], in the original order, and only the two real pictures are loaded.

I am putting the cleanup in the setter and not in each caller. The record is the single point every consumer reads from, and JSON parsing probably fills this field through the public setter. The setter builds a new ArrayList, skips entries that are null or blank after trim(), and keeps the others untouched. I do not trim or rewrite the kept strings, because they are picture addresses and any change to them could point somewhere else. A null argument becomes an empty list.

The getter also handles null. A record can be used before the setter ever runs. It can also be restored by Java serialization, which writes fields directly and bypasses the setter. In both cases the getter replaces a null field with a fresh ArrayList and stores it. Later calls therefore return the same list instance, which keeps the old behaviour where a caller holding the list and the record see the same object. One limitation remains. A record serialized before this change and read back will have its null list fixed, but blank entries inside its list are not filtered, because only the setter filters. I accept that rather than making the getter allocate a new filtered list on every call.

I considered making the getter always filter and return a copy. But then two calls return different objects, and any caller that appends to the list would lose its additions. Filtering once at the point of assignment is cheaper and keeps reference semantics after that point.

The stored format is unchanged. The field is still declared as List<String>, and ArrayList is serializable. The serialVersionUID stays, so existing serialized records still read. The only new import is java.util.ArrayList. The header comment and the field comment are both made true again: the header names the screenshot list as the one member that is checked, and the field comment describes a filtered copy that never reads as null. No other getter or setter changes. The User and Sellerinfo inner classes stay as they are, since making them static would alter what Java serialization writes.

A test should cover four cases. First, setScreenshots(null) followed by getScreenshots() returns an empty, non-null list. Second, a fresh record's getScreenshots() is empty and returns the same instance on repeated calls. Third, ["a.jpg", " ", null, "b.jpg"] comes back as exactly ["a.jpg", "b.jpg"]. Fourth, an entry like " c.jpg " is kept with its spaces intact. It should also check that the list passed to the setter is not the list returned, and that mutating the original afterwards does not affect the record.

@@ -1,8 +1,9 @@
 /*
  * Models one listing record for Java serialization: flat fields for the item, a list of screenshot
  * strings, an untyped JSONObject for the shouyou data, and two nested holders, Sellerinfo and
- * User. All members are plain getters and setters, so the record is filled field by field and
- * nothing is computed or checked. The nested classes are inner, not static, so each is tied to an
+ * User. Apart from the screenshot list, which drops null and blank entries and never reads as
+ * null, all members are plain getters and setters, so the record is filled field by field and
+ * nothing else is computed or checked. The nested classes are inner, not static, so each is tied to an
  * enclosing DataDTO instance.
  */
 package com.example.chybox.respon.accountList;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDTO implements Serializable {
@@ -42,7 +44,9 @@
      */
     private String pay_money;
     /**
-     * Stored by reference; the getter returns the same list the setter was given.
+     * A copy of the list the setter was given, without null or blank entries; kept entries stay in
+     * their original order and are not trimmed. Reads as an empty list, never null, so callers can
+     * size and index it directly. Once assigned, the getter returns this same list on every call.
      */
     private List<String> screenshots;
     private User user;
@@ -192,11 +196,30 @@
         return this.pay_money;
     }
 
+    /**
+     * A missing list becomes an empty one, and entries that are null or only whitespace are
+     * skipped, since they cannot be shown as pictures.
+     */
     public void setScreenshots(List<String> screenshots) {
-        this.screenshots = screenshots;
-    }
-
+        List<String> usable = new ArrayList<>();
+        if (screenshots != null) {
+            for (String shot : screenshots) {
+                if (shot != null && !shot.trim().isEmpty()) {
+                    usable.add(shot);
+                }
+            }
+        }
+        this.screenshots = usable;
+    }
+
+    /**
+     * Covers records that never went through the setter, such as fresh ones or ones read back by
+     * Java serialization, by replacing a null list with an empty one.
+     */
     public List<String> getScreenshots() {
+        if (this.screenshots == null) {
+            this.screenshots = new ArrayList<>();
+        }
         return this.screenshots;
     }
 
